The sticker pager always lays out pages as two rows of four, eight stickers per page. The page size and the four grid columns are fixed inside the adapter, so a screen that wants a different shape cannot ask for one. Examples are a wider panel on a tablet or a compact single-row strip. Screens should be able to choose the number of columns and rows per page, either when they create the adapter or later, and the pager should re-page accordingly. Existing screens that choose nothing must keep exactly today's eight-per-page layout.

Today the adapter pages its sticker array using a field, VIEWS_PER_PAGE, initialised to 8. Separately, instantiateItem builds each page's GridLayoutManager with a literal column count of 4. The two numbers only make sense together, because eight stickers across four columns gives exactly two rows. Yet nothing ties them to each other, and nothing lets a caller change either one. The field is private and non-final, but no code writes to it after construction, so the grid shape is effectively hard-coded.

The need is a small option: let the owner of the pager pick columns and rows. The adapter can then derive the page size from those two values instead of holding two unrelated constants. getCount and the slicing loop in instantiateItem already read VIEWS_PER_PAGE everywhere. If I keep that field but compute it as columns times rows, the paging arithmetic needs no change at all. Only the grid column count in instantiateItem has to follow a field instead of the literal 4.

I consider exposing a single "stickers per page" setting. The code argues against it, because the page size and the column count must agree, or the last row of a full page is ragged. Taking columns and rows as the two inputs makes it impossible to describe a page that does not fill its grid. I keep a private column field, mColumnCount. VIEWS_PER_PAGE always equals mColumnCount multiplied by the row count. The defaults are named constants, DEFAULT_COLUMNS = 4 and DEFAULT_ROWS = 2, so the default page size still comes out as 8.

There are two ways in. The first is a new constructor taking the listener plus columnCount and rowCount. The existing one-argument constructor delegates to it with the defaults. Every current call site uses the one-argument form, both the Kotlin chat screen and the Java one. They therefore keep exactly today's behaviour without touching anything.

The second is a public setPageLayout(columnCount, rowCount), for screens that learn their available width only after the adapter exists. It updates the shape and calls notifyDataSetChanged, just as setData does. Because getItemPosition already returns POSITION_NONE, the ViewPager drops and rebuilds every page on that notification. Pages built under the old column count are never left on screen. Both paths share one private helper, applyPageLayout, so validation lives in one place.

Validation matters because of the arithmetic. A zero column or row count makes VIEWS_PER_PAGE zero, and getCount would then divide by it. A negative count would produce nonsense pages. The helper throws IllegalArgumentException when either value is not positive, before any field changes. A bad call therefore leaves the adapter in its previous valid state. The default constructor never triggers this, since it passes 4 and 2.

Worked examples with the same 17-sticker array. Under the present code, getCount yields 17/8 = 2 with remainder 1, so 3 pages. Page 2 holds only index 16 and breaks out of the loop early. Under the new code with defaults, the result is identical: 3 pages, with the last holding one sticker in a 4-column grid. After setPageLayout(3, 3), VIEWS_PER_PAGE becomes 9 and getCount gives 17/9 = 1 remainder 8, so 2 pages. Page 0 holds indices 0 to 8 in a three-column grid, and page 1 holds indices 9 to 16, eight stickers in three rows with the last row short. A single-row strip, setPageLayout(6, 1), gives 17/6 = 2 remainder 5, so 3 pages of up to six.

One edge case is changing the layout while the pager shows a late page that no longer exists, such as page 2 of 3 shrinking to 2 pages. The ViewPager probably clamps its current item when it handles the data-set change. That still has to be checked on a device, but the adapter itself only reports the new count. Another is setPageLayout before any setData call. mArrayContents is still null, getCount returns 0, and no page is instantiated, so the null array is never indexed.

Several comments become inaccurate and need mending. The class header says pages of eight in a four-column grid. The javadoc on the page-size field ties it to four columns. The getCount example and the loop comment in instantiateItem quote 17/8 as if eight were the only possibility. I reword each to say eight is the default and, where useful, add the nine-per-page example. The mRecyclerView field and its comment are unaffected.

A test should pin down four things. First, a default-constructed adapter reports 3 pages for 17 stickers and 2 for 16. Second, after setPageLayout(3, 3) the same 17 give 2 pages. Third, the three-argument constructor with (6, 1) gives 3. Fourth, a zero or negative argument throws and leaves the previous count unchanged. Checking the GridLayoutManager's span count on an instantiated page would confirm that the column setting reaches the grid, not just the paging math.

@@ -1,6 +1,8 @@
 /*
- * Splits a flat array of sticker URLs into pages of eight and supplies each page to a ViewPager as
- * a four-column vertical RecyclerView. setData replaces the array and refreshes the pager, and
+ * Splits a flat array of sticker URLs into pages and supplies each page to a ViewPager as a
+ * vertical grid RecyclerView. By default a page holds two rows of four columns (eight stickers);
+ * callers may choose another grid shape through the constructor or setPageLayout. setData
+ * replaces the array and refreshes the pager, and
  * getCount rounds the page count up. instantiateItem copies that page's slice into a new
  * StickerItemAdapter that shares the one click listener. Because getItemPosition returns
  * POSITION_NONE, every page is rebuilt after a data change.
@@ -19,10 +21,17 @@
 import java.util.ArrayList;
 
 public class StickerViewAdapter extends PagerAdapter {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     /**
-     * Page size; with four grid columns, a full page is two rows.
+     * Number of grid columns on each page.
      */
-    private int VIEWS_PER_PAGE = 8;
+    private int mColumnCount = DEFAULT_COLUMNS;
+    /**
+     * Page size, always mColumnCount times the row count; eight with the default two rows of four.
+     */
+    private int VIEWS_PER_PAGE = DEFAULT_COLUMNS * DEFAULT_ROWS;
 
     private String[] mArrayContents;
     private OnStickerItemClickListener mOnStickerItemListener;
@@ -32,15 +41,21 @@
     private RecyclerView mRecyclerView;
 
     public StickerViewAdapter(OnStickerItemClickListener onStickerItemListener){
+        this(onStickerItemListener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public StickerViewAdapter(OnStickerItemClickListener onStickerItemListener, int columnCount, int rowCount){
         mOnStickerItemListener = onStickerItemListener;
+        applyPageLayout(columnCount, rowCount);
     }
 
     @Override
     public int getCount() {
         int length = (mArrayContents == null) ? 0 : mArrayContents.length;
 
-        // Ceiling division: 17 stickers give 17/8 = 2 with remainder 1, so 3 pages; 16 give
-        // exactly 2; null or empty gives 0.
+        // Ceiling division: with the default eight per page, 17 stickers give 17/8 = 2 with
+        // remainder 1, so 3 pages; 16 give exactly 2; null or empty gives 0. A three-by-three
+        // page of nine turns the same 17 into 2 pages.
         return (length % VIEWS_PER_PAGE == 0) ? length / VIEWS_PER_PAGE : (length / VIEWS_PER_PAGE) + 1;
     }
 
@@ -49,10 +64,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the grid shape of every page and re-pages the current stickers.
+     */
+    public void setPageLayout(int columnCount, int rowCount){
+        applyPageLayout(columnCount, rowCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyPageLayout(int columnCount, int rowCount){
+        if(columnCount <= 0 || rowCount <= 0){
+            throw new IllegalArgumentException("columnCount and rowCount must be positive");
+        }
+
+        mColumnCount = columnCount;
+        VIEWS_PER_PAGE = columnCount * rowCount;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         mRecyclerView = new RecyclerView(container.getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), mColumnCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         mRecyclerView.setLayoutManager(layoutManager);
@@ -60,8 +92,8 @@
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         ArrayList<String> arrayList = new ArrayList<>();
-        // For page 2 of 17 stickers, only index 16 exists, so the loop stops early and the last
-        // page may be short.
+        // With the default eight per page, page 2 of 17 stickers has only index 16, so the loop
+        // stops early and the last page may be short.
         for(int i = 0; i < VIEWS_PER_PAGE; i++){
             int index = position * VIEWS_PER_PAGE + i;
             if(index >= mArrayContents.length) break;
